When an image upload for a feedback fails, the user learns nothing. No message appears, the "hide" status that a successful upload sends never arrives, and the only way to send the image again is to start over with it. Please let the feedback screen see which picked images failed and send all of them again in one step, with the same file and folder as before. It should also be possible to drop a failed image, so that it is not sent again. A failed upload should show a toast and send the "hide" status, as a successful one does.

The two upload callbacks are very uneven today. `onSuccess` shows the toast "图片上传成功", stores `t[1]` in `_uploadedImages` under the local `url`, publishes the same value through `uploadResult` and sets `statusMessage` to "hide". `onFailure` has an empty body. After a failed upload the view model therefore holds no trace of it. The screen can only infer a failure from the absence of an `uploadResult` value, which looks exactly like an upload that is still running.

The `url`, `file` and `folder` that a second attempt needs are all parameters of `uploadImage`, and the callback object can capture them. At the moment of failure everything required for a retry is at hand and is simply discarded. I want to keep it in a map keyed by the local `url`, because `_uploadedImages` already uses that key and the screen can match it to a picked image. A small private class holds the `file` and the `folder`. A `LinkedHashMap` keeps the failures in the order in which they happened, so a retry sends them in a predictable order.

The screen needs to observe the failures, so I publish the list of failed urls through a `MutableLiveData`, in the same way that `uploadResult` is published. I publish a fresh list each time instead of the live key set, so a list that an observer has kept does not change under it. The stored files and folders stay private, since the screen only needs to know which images to mark.

An automatic retry inside `onFailure` would be shorter, but I decide against it. The callback does not distinguish a lost connection from a server that rejects the file, so an automatic retry would need a limit and a delay, and it would repeat hopeless requests in the meantime. Leaving the decision to the user avoids all of that. I also do not put failed urls into `_uploadedImages` with some marker value, because code that reads that map probably takes every value for something the server returned.

Bookkeeping has to happen at three moments. When `uploadImage` starts, any earlier failure for that `url` is forgotten, because a new attempt is under way; this also covers a user who picks the same image again. When an upload succeeds, the failure is forgotten once more. That second removal matters when two uploads for one `url` overlap: the first may fail after the second has started, and the success of the second must then clear the mark. I do it before `uploadResult` is set, so an observer of that value already sees the up-to-date failure list. When an upload fails, the entry is recorded and the list is published.

The retry itself calls `uploadImage` for every recorded failure. Since `uploadImage` removes entries from the map, iterating over the map directly would risk a `ConcurrentModificationException`, so the loop runs over a copy made with `toList()`. The removal function publishes only when it really removed something. An ordinary first upload therefore does not wake observers of the failure list, and a retry with nothing recorded does nothing at all. The same removal function is public, because a user may take a failed image out of the feedback, and a later retry should not send that image. If the image is dropped while its upload is still running and that upload then fails, it is recorded again; the screen can drop it a second time, and I accept that.

Take an image with url "img1" that is uploaded to folder "feedback" and fails. Under the present lines nothing is set: there is no toast, no status, no entry in `_uploadedImages` and no value in `uploadResult`. Under the new lines `failedImages` becomes a list holding "img1", the toast "图片上传失败" appears and `statusMessage` becomes "hide". If "img2" fails next, the list holds "img1" and "img2". A retry publishes a list with only "img2" and then an empty list as the two uploads start. If "img2" fails again while "img1" succeeds, the list ends up holding only "img2", and `_uploadedImages` has the server's value for "img1".

The existing members keep their names and types, and `uploadImage` keeps its signature, so `FeedbackBinding`, which takes and returns this view model, is unaffected. The success path keeps its toast, its map entry, its `uploadResult` value and its status. What observers will notice is the new toast and the "hide" status on failure. I assume that "hide" dismisses a progress indicator, which still has to be checked in the screen; if so, the user could otherwise be stuck behind it and unable to retry.

A test should pin down that a failure records the `url` and that a retry reuses the same `file` and `folder`. It should also check that a success clears the mark, that a dropped image is not sent again, and that a retry with two failures sends both without an exception. A first upload that succeeds should leave `failedImages` without any published value. These tests need a way to drive the callbacks of `NetHelper.enqueueSimple`, probably by faking the server's responses.

@@ -3,6 +3,8 @@
  * Each successful upload's returned value is stored under the local url in _uploadedImages and
  * also published through uploadResult. This lets the screen map picked images to what the server
  * returned.
+ * A failed upload is kept under its local url together with its file and folder. The screen can
+ * mark such images through failedImages, send them again or drop them.
  */
 package app.viewmodel
 
@@ -21,6 +23,10 @@
     // 记录上传成功的图片地址
     val _uploadedImages = HashMap<String, String>()
     val uploadResult = MutableLiveData<String>()
+    // 上传失败的本地图片地址，按失败的先后顺序排列
+    val failedImages = MutableLiveData<List<String>>()
+    // 记录上传失败的图片，重试时使用相同的文件和目录
+    private val failedUploads = LinkedHashMap<String, FailedUpload>()
     var feedBack = UserFeedBackBean()
     /**
      * On success a toast is shown and dismissEvent fires; on failure the first callback argument
@@ -43,7 +49,32 @@
         })
     }
 
+    private class FailedUpload(val file: File, val folder: String)
+
+    /**
+     * Uploads every failed image again, with the file and folder of its last attempt. Does nothing
+     * when no upload has failed.
+     */
+    fun retryFailedUploads() {
+        // uploadImage removes entries from failedUploads, so iterate over a copy.
+        for ((url, failed) in failedUploads.toList()) {
+            uploadImage(url, failed.file, failed.folder)
+        }
+    }
+
+    /**
+     * Forgets the failed upload of the given local url, for example when the user takes the image
+     * out of the feedback, so that retryFailedUploads does not send it.
+     */
+    fun removeFailedUpload(url: String) {
+        if (failedUploads.remove(url) != null) {
+            failedImages.value = failedUploads.keys.toList()
+        }
+    }
+
     fun uploadImage(url: String, file: File, folder: String) {
+        // A new attempt replaces an earlier failure of the same image.
+        removeFailedUpload(url)
         val fileBody: RequestBody =
             RequestBody.create(MediaType.parse("application/otcet-stream"), file)
         val fileName = file.name
@@ -72,12 +103,18 @@
                     // The second callback argument is read as a String; a second upload for the
                     // same url overwrites the earlier entry.
                     _uploadedImages[url] = t[1] as String
+                    // An overlapping upload for the same url may have failed in the meantime.
+                    removeFailedUpload(url)
                     uploadResult.value = t[1] as String
                     statusMessage.value = "hide"
                 }
 
                 override fun <T> onFailure(vararg t: T) {
-
+                    toastMessage.value = "图片上传失败"
+                    // Keep what a retry needs, then tell the screen which images have failed.
+                    failedUploads[url] = FailedUpload(file, folder)
+                    failedImages.value = failedUploads.keys.toList()
+                    statusMessage.value = "hide"
                 }
 
             })
